Make saving through update in LocalTypedCacheManager dependable. Today each call writes from its own background coroutine, so two quick calls for one signal can leave the older list on disk. A list that the caller changes right after the call may be saved in its changed form, and a call that gets ahead of onCreate's start-up work fails and loses its data. The file should always end up with the list from the latest call, as it was when update was called. Lists passed before the work directory is known should be saved during start-up and reported to the visitor.

I start with what update does now. It launches a coroutine on GlobalScope, and everything else happens inside that coroutine: it takes fileAccessLock, builds a LocalTypedCache, copies the caller's list into it and writes the JSON to File(rootFile, signal). The function itself only schedules this work and returns. The lock keeps two writes from overlapping, but it says nothing about which of them runs first.

That missing order is the first problem. GlobalScope.launch uses a multi-threaded dispatcher, and synchronized does not promise to admit waiting threads in arrival order. Suppose update("banner", listOf(a, b), clazz) is followed at once by update("banner", listOf(c), clazz). If the second coroutine gets fileAccessLock first, it writes a list with c, and then the first coroutine overwrites it with a and b. The file then holds the older list until another update happens, and the next start rebuilds that older list.

The second problem is the moment of the copy. The comment beside cache_list.addAll(list) promises that later changes to the caller's list do not change what is written, but the copy is made only when the coroutine has started and holds the lock. If a caller passes a mutable list with three elements and clears it directly after update returns, the coroutine may copy an empty list and save that. If the caller changes the list while addAll is running, the copy may even fail with a concurrent modification. To make the comment true, I have to copy before update returns.

The third problem is the dependency on rootFile. It is a lateinit property, and onCreate assigns it inside its own coroutine, so even a caller that calls onCreate first and update second has no guarantee about the order. When the update coroutine wins, reading rootFile throws UninitializedPropertyAccessException. Nothing in that coroutine catches it, so the list is lost, and on Android an uncaught exception in a GlobalScope coroutine normally ends the process.

All three problems come from the same cause: the coroutine carries the data and also decides the order. I therefore separate the two. update builds the LocalTypedCache on the calling thread and stores it in pendingCaches, a map keyed by signal, and the coroutine becomes only a request to write whatever is waiting. Since the map holds one entry per signal, a newer list replaces an older one that has not been written yet, and it no longer matters which coroutine runs first.

I considered a single-threaded dispatcher or a channel with one consumer, because either would give ordered writes. Neither moves the copy to the right moment by itself, though, and neither solves the unassigned rootFile without a further waiting mechanism. They would also write every intermediate list, although only the last one matters. Assigning rootFile directly in onCreate, outside the coroutine, would cure only the third problem, and it would move whatever file work getDir does onto the caller's thread. The map handles all three cases and keeps the existing launch and lock structure.

The map needs its own lock. If update took fileAccessLock to store its entry, the caller could block for a whole directory scan, because onCreate holds that lock while it reads every file. pendingLock is held only for a map operation, never during file access. The nesting always goes in one direction: flushPendingCaches runs with fileAccessLock held and takes pendingLock briefly inside it, while update releases pendingLock before it launches anything. That rules out a deadlock between the two locks, including when the visitor calls update during the scan.

flushPendingCaches removes one entry at a time and writes it before it takes the next. Removal has to happen while fileAccessLock is held, because otherwise a coroutine could take an old list, pause, and write it after a newer one had reached the disk. Taking entries singly also helps when writeText throws: the entry being written is lost, as it is today, but the others stay in the map for a later flush. I take the file name from the map key, which is exactly the signal that the caller passed, so the file names and the JSON that goes into them stay as they are.

For the start-up case, the coroutine in update checks ::rootFile.isInitialized under fileAccessLock and does nothing if the directory is still unknown. onCreate calls flushPendingCaches directly after assigning rootFile and before it lists the files. Take update("city", listOf(x, y), clazz) whose coroutine runs before onCreate's. Under the present code it fails on rootFile and no file is written. With the new code the entry waits, onCreate writes the file for "city" with x and y, and the scan that follows reads it and can hand it to the visitor.

Flushing before the scan rather than after it is deliberate. If an old file for "city" exists, flushing afterwards would report the old list to the visitor although a newer one is already waiting. One narrow window remains: an update that arrives while the scan is running stays in the map until the scan releases fileAccessLock, so the visitor can still receive the older list for that signal. The file is nevertheless correct afterwards, because the coroutine of that update flushes it. The price of flushing first is that a failed write now stops onCreate before its scan.

Callers notice little else. The signatures stay the same, and the service that calls cacheManager.update(signal, list, clazz) needs no change. The copy now costs the calling thread time in proportion to the list's length, but the JSON conversion and the disk access stay in the background. The copy is shallow, so changing a field inside an element before the write can still show up in the file. If onCreate is never called, the waiting lists remain in memory, at most one per signal.

A test should pin down the outcomes rather than the scheduling. It should call update twice in a row for one signal and check that the file finally holds the second list. It should clear a mutable list right after update and check that the original elements are saved. It should also call update before onCreate and check that the visitor receives that list, with an older file for the same signal in one variant and none in another. AppPersistRepository probably needs a temporary directory for this, which still has to be checked.

@@ -2,9 +2,11 @@
  * Saves typed lists as JSON files in a work directory, one file per signal, and rebuilds them as
  * typed objects on start. onCreate runs on a background coroutine: it reads every file, resolves
  * the stored class name by reflection, parses each element into that class and hands each rebuilt
- * cache to the visitor. update writes one list to the file named by its signal, while
- * helpUpdateMap changes only an in-memory map and returns at once. rootFile is assigned only
- * inside onCreate's coroutine, so that assignment must happen before any update writes.
+ * cache to the visitor. update copies the list at once and keeps the newest copy per signal until
+ * a background coroutine writes it to the file named by that signal, while helpUpdateMap changes
+ * only an in-memory map and returns at once. rootFile is assigned only inside onCreate's
+ * coroutine, so lists passed to update before that wait in memory, and onCreate writes them
+ * before it reads the directory.
  */
 package com.alnedex.android.direct.service.service.cache.api
 
@@ -32,6 +34,20 @@
     private val fileAccessLock = Any()
 
     /**
+     * 待写入缓存的访问锁
+     * It is held only for single map operations, so update never waits for file access. It may be
+     * taken while fileAccessLock is held, but never the other way round.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * 等待写入磁盘的缓存
+     * It maps each signal to the newest list that has not been written yet. Every access must hold
+     * pendingLock.
+     */
+    private val pendingCaches = LinkedHashMap<String, LocalTypedCache>()
+
+    /**
      * 初始化
      */
     fun onCreate(cacheVisitor: (cache: LocalTypedCache) -> Unit) {
@@ -41,6 +57,10 @@
             synchronized(fileAccessLock) {
                 //获取根文件目录
                 rootFile = AppPersistRepository.get().getDir(WORK_DIR)
+                //先写入初始化之前提交的缓存
+                // Writing them before the scan means that the visitor gets these lists and not the
+                // older contents of the same files.
+                flushPendingCaches()
                 //读取根文件目录下的所有文件
                 rootFile.listFiles()?.forEach {
                     //解析文件内容为缓存对象
@@ -74,24 +94,35 @@
 
     /**
      * 更新指定标识的缓存
+     *
+     * The file ends up with the list of the latest call for the signal; an older list that has not
+     * been written yet is dropped. This may be called before onCreate, in which case the list is
+     * written once the work directory is known.
      * @param signal String
      * @param list List<B>
      * @param clazz Class<B>
      */
     fun <B : Any> update(signal: String, list: List<B>, clazz: Class<B>) {
+        val pendingCache = LocalTypedCache()
+        pendingCache.signal = signal
+        pendingCache.class_name = clazz.name
+        // The list is copied before update returns, so adding or removing elements in the
+        // caller's list afterwards does not change what is written.
+        pendingCache.cache_list.addAll(list)
+        synchronized(pendingLock) {
+            // A list still waiting under the same signal is out of date and is replaced.
+            pendingCaches[signal] = pendingCache
+        }
         //启动协程异步写入磁盘
         GlobalScope.launch {
             // This shares the lock with onCreate, so two writes, or a write and the initial read,
             // never touch the files at the same time.
             synchronized(fileAccessLock) {
-                val localJsonCache = LocalTypedCache()
-                localJsonCache.signal = signal
-                localJsonCache.class_name = clazz.name
-                // The list is copied into a new cache object, so later changes to the caller's
-                // list do not change what is written.
-                localJsonCache.cache_list.addAll(list)
-                //将内容写入到磁盘中
-                File(rootFile, signal).writeText(JsonUtil.toJson(localJsonCache))
+                // Until onCreate has assigned rootFile, the list stays in pendingCaches and
+                // onCreate writes it.
+                if (::rootFile.isInitialized) {
+                    flushPendingCaches()
+                }
             }
         }
     }
@@ -119,6 +150,25 @@
         }
     }
 
+    /**
+     * 将所有等待中的缓存写入磁盘
+     *
+     * The caller must hold fileAccessLock and rootFile must be assigned. Entries are taken out
+     * only under fileAccessLock, so an older list can never be written after a newer one.
+     */
+    private fun flushPendingCaches() {
+        while (true) {
+            // One entry is taken at a time, so the others stay pending if a write fails.
+            val (signal, pendingCache) = synchronized(pendingLock) {
+                pendingCaches.keys.firstOrNull()?.let { key ->
+                    pendingCaches.remove(key)?.let { key to it }
+                }
+            } ?: return
+            //将内容写入到磁盘中
+            File(rootFile, signal).writeText(JsonUtil.toJson(pendingCache))
+        }
+    }
+
     companion object {
         /**
          * The directory name passed to getDir to find the work directory.
